On the screen for choosing a doctor to share a record with, every single character typed in the search box sends its own doctor list request. Typing a name quickly fires a burst of requests for half-typed text, and the list keeps changing underneath the user. The search should wait until typing pauses briefly. Clearing the box should still bring the full list back straight away. The keyboard should offer a search key on a one-line box that searches immediately and closes the keyboard. Nothing should be sent for a pending search once the screen is gone.

The search box is wired up inside searchDoctors itself. That method builds a DoctorReq, hands it to presenter.loadDoctorList, and on its first run also attaches a TextWatcher to edSearch. The watcher's onTextChanged then calls searchDoctors again for every change to the text, whether the box holds something or has just been emptied. There is no waiting anywhere in that path, so the number of requests equals the number of text changes.

The cost is easy to see with an example. If the user types "wang" one letter at a time, the present lines call loadDoctorList four times, with "w", "wa", "wan" and "wang". Only the last one is what the user wants. The first three are work for the server and the phone, and their answers most likely redraw the list while the user is still typing, which is awkward on a screen where a tap on a row starts a share.

There is a second, quieter effect. Each request is independent, and the answers probably come back in whatever order the network gives them. An answer for "wa" that arrives after the one for "wang" would then be shown last. Sending fewer requests makes that much rarer, though it does not rule it out. A strict guarantee would need the query to travel with the result, which touches the presenter and the contract, so I leave that alone here.

The fix I want is to wait for a pause. Each change to the text cancels whatever search is waiting and, if the box holds something, schedules a new one 400 milliseconds later. I pick 400 because it is longer than the gap between letters in ordinary typing yet short enough that the list still feels live. It sits in one named constant, so adjusting it later means touching one number.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Because it is the same Runnable every time, removeCallbacks reliably finds the waiting one, and at most one search can be pending. Posting on edSearch itself would work as well, but the Handler does not depend on the view binding still being there when the screen is torn down, and that makes the cleanup simpler to reason about.

The Runnable reads the box when it runs instead of carrying the text it was scheduled with. With the cancelling in place the two would be equal, but reading late means there is no captured string that could ever be out of date. It passes false for the loading dialog, exactly as the keystroke searches do today, so typing still does not ask for a dialog. Only the first load on start passes true, and that call stays as it is.

Clearing the box is different from typing. An empty box is a finished request for the unfiltered list, and making the user wait for it gains nothing. So the empty case keeps calling searchDoctors with an empty string at once. The cancel has to happen before the branch, though. Take someone who types "li" and clears the box within 400 milliseconds: today that sends "l", "li" and then an empty query, while the new lines send only the empty one.

A pause alone would make the box feel a little slower for someone who knows exactly what they typed, so the keyboard's search key should skip it. The present lines set no editor action at all. I set the IME option to search and listen for that action: it cancels the waiting search, sends the current text immediately and hides the keyboard so the results are not covered. With "wang" typed and the key pressed straight after, one request goes out, and nothing follows when the 400 milliseconds would have elapsed.

Android keyboards generally show the action key only for a single-line field; a multi-line one gets a newline key. I therefore make the box single-line in code next to the IME option. The layout may already say so, in which case this changes nothing visible, but keeping both settings together means the key does not silently depend on an attribute elsewhere. A person's name has no use for a second line anyway.

The listener answers only to the search action and returns false for anything else. A hardware Enter key is typically reported with a different action id, and TextView may call the listener on both key down and key up for it, so treating that as a search would risk sending twice. Someone with a hardware keyboard still gets the search after the pause. Pressing the search key again with unchanged text does send another request; I want that, since it works as a manual reload.

With a second listener on the box, attaching everything from inside searchDoctors becomes hard to follow. The searchWatcherAdded flag exists only because the method that sends queries also registers the watcher that calls it. I separate the two: searchDoctors only sends, and a setup method called once from initViews configures the box. The flag then has no job and goes away. I call the setup directly after the first query, so the order stays the same, with the initial load first and the watcher attached afterwards.

That order inside the setup matters too. Switching to single-line can make TextView set its text again internally, so I do that before adding the watcher, and it cannot trigger a stray empty query. If the system restores typed text after the screen is recreated, the watcher sees that as a normal change and the search follows after the pause.

A delayed search brings one new obligation. The user can tap back or pick a doctor with a search still waiting, and a Runnable firing after the screen is destroyed would reach for a presenter that has probably been detached. I cancel it in onDestroy, before calling the superclass, where the view and presenter cleanup probably happens. I do not cancel on pause, because someone who briefly switches away should still find their search done on return. The description at the top of the class says a query goes out on every edit, so it needs to state the new timing.

A test should pin the counts with the main looper under control. Typing four letters quickly yields no new load until 400 milliseconds after the last, and then exactly one with the full text. Clearing yields one empty query immediately and nothing later. The search action yields one query at once and no delayed second one. Destroying the screen during the wait yields none. MyMedicalRecordActivity opens this screen by its class, and nothing about how it is started changes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a doctor to share a medical record with over chat. On start, and on every
- * edit of the search box, it asks the MedicalPresenter for a doctor list and shows the results in
+ * Lets the user choose a doctor to share a medical record with over chat. It asks the
+ * MedicalPresenter for a doctor list on start, once typing in the search box pauses, and at once
+ * when the box is cleared or the keyboard's search key is pressed. It shows the results in
  * a RecyclerView through showDoctorList. Tapping a row sends a custom "share" message to that
  * doctor through the Hyphenate chat SDK, posts "ShareSuccess" on EventBus, shows a toast and also
  * reports the share to the server, then closes the screen. It implements the wide
@@ -8,12 +9,17 @@
  */
 package com.sellalin.user.ui.account.myrecord;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,10 +81,20 @@
      */
     private int doctorId;
     /**
-     * Makes sure the search box gets a single TextWatcher, even though searchDoctors runs again on
-     * each keystroke.
-     */
-    private boolean searchWatcherAdded;
+     * How long the search box has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting for a pause in typing. It reads the box when it runs, so
+     * it always sends the current text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchDoctors(edSearch.getText().toString(), false);
+        }
+    };
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -87,13 +103,31 @@
         // if none is stored).
         DoctorReq doctorReq = new DoctorReq(str, 1, 1000, (String) SpUtil.get("user_id", ""));
         presenter.loadDoctorList(doctorReq, isShowLoadingDialog);
-        // The search watcher only needs to be registered once
-        if (searchWatcherAdded) {
-            return;
-        }
-        searchWatcherAdded = true;
-        // The watcher calls searchDoctors itself; the flag set just above makes those calls return
-        // before this point, so no second watcher is added.
+    }
+
+    /**
+     * Called once from initViews. Typing searches after a pause, the keyboard's search key
+     * searches at once.
+     */
+    private void setUpSearchBox() {
+        // Keyboards only offer the search key on a single-line box. This comes before the watcher
+        // is added, so it cannot trigger a search.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The waiting search is dropped, otherwise the same text would be sent twice.
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch.run();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,12 +136,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches send a new query; clearing the box sends "" and brings back the
-                // same unfiltered list as on start. Keystroke searches pass false, unlike the
-                // first load.
+                // Every change starts the wait again, so only a pause in typing sends a query.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (!TextUtils.isEmpty(s)) {
-                    searchDoctors(edSearch.getText().toString(), false);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
+                    // Clearing the box sends "" without waiting and brings back the same
+                    // unfiltered list as on start. Searches from the box pass false, unlike the
+                    // first load.
                     searchDoctors("", false);
                 }
             }
@@ -143,6 +179,7 @@
         // The first query runs before doctorList exists, but the result arrives later through
         // showDoctorList, and by then the list and adapter below have been set.
         searchDoctors("", true);
+        setUpSearchBox();
         doctorList = new ArrayList<>();
         doctorAdapter = new DoctorListAdapter(R.layout.item_my_doctor, doctorList);
         rcMyDoctor.setAdapter(doctorAdapter);
@@ -227,6 +264,15 @@
     }
 
     /**
+     * A search that is still waiting must not run once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
      * The View2 callbacks from here to the end, apart from showDoctorList, have empty bodies and
      * do nothing on this screen.
      */
